The code behind the about screen is harder to maintain than it should be. Each of the four text pieces repeats the same append-and-style steps with hand-worked offsets, so restyling a piece or adding one means copying arithmetic that is easy to get wrong. The service captions repeat their own pair of calls, and the version lookup has a name about resetting a search and more steps than it needs. Please remove this repetition and make the version lookup say what it does. The screen must look exactly as it does today, including when the version cannot be found.

The heart of the about screen is one styled text made of four strings, textA to textD, collected in a SpannableStringBuilder. For every piece the code appends the string and then calls setSpan one or two times. Each call gets a span object, a start, an end and a flag. That is six setSpan calls for four pieces, and apart from the span object they nearly all say the same thing.

What makes this awkward is that the start offset is worked out backwards. After textB is appended, the start is content.length() minus textB.length(), and the same pattern comes back twice for textC and twice for textD. textA is the exception, with a literal 0 that holds only because it goes in first. Each subtraction has to name the same string as the append above it. A slip there, such as leaving textC.length() behind after copying a block, still compiles and simply colors the wrong characters.

The fix I want is one private helper, appendStyled, that takes the builder, the text and any number of spans. It reads builder.length() before the append, appends, and then sets every span from that start to the new length. The offset is then derived once, from the builder itself, and no caller has to match a string to a subtraction. textA stops being special, because the length of an empty builder is 0 anyway.

To check the arithmetic, I take strings of 10, 6, 15 and 20 characters. Today textA is spanned from 0 to 10. textB gets 16 minus 6, so 10 to 16. textC gets 31 minus 15, so 16 to 31, for both its color and its italics. textD gets 51 minus 20, so 31 to 51, for its color and its size. With the helper, the lengths read before each append are 0, 10, 16 and 31, and the ends after it are 10, 16, 31 and 51. Every range comes out the same.

There is one difference in the flags to settle. The color and size spans use SPAN_INCLUSIVE_EXCLUSIVE, while the italic span on textC uses SPAN_EXCLUSIVE_EXCLUSIVE. The two differ only in whether text inserted exactly at the start of the span joins it. This builder is only ever appended to, and the start of textC is already behind the end of the text by the time its spans are set, so nothing is inserted there. I can use SPAN_INCLUSIVE_EXCLUSIVE for all of them without any visible effect. Passing a flag along with each span would keep a distinction that does nothing here and would clutter every call.

The exclusive end does matter, and it stays. When textB goes in right after textA, the end of the color span on textA sits exactly at the insertion point. Because that end is exclusive, the span does not grow over textB. The comment that explains this beside textB moves in substance to the helper, since that is where the flag now lives.

I considered a loop over parallel arrays of strings and colors instead. It does not fit well, because textC also carries italics and textD also carries an AbsoluteSizeSpan, so the loop would need conditions for particular indexes. A varargs parameter of type Object suits setSpan, which takes an Object as its span, and it lets each call list just the styles that piece needs. The order of spans within a piece also stays as it is: color first, then italics or size.

The four foreground colors all go through new ForegroundColorSpan(getResources().getColor(...)), so I give that expression a small method of its own, colorSpan, taking the color resource id. It creates a new span on every call. That is important because textB and textC share the same color resource: a builder that is given the same span object twice moves it to the second range rather than covering both. Keeping one span in a variable for both pieces would therefore strip the color from textB.

The service label has the same kind of repetition on a smaller scale. The local and E4 branches each set a caption and then make textViewEnv visible. I put that pair into showServiceLabel, so each branch is left with only its caption, "Local Service" or "E4 Service". The release branch still hides the label, and because there is still no final else, any other service type still leaves the label untouched. Folding the chain into a single caption variable would need a separate way to express that untouched case, so I keep the chain.

The version lookup is called resetSearch, which has nothing to do with what it does: it returns the versionName of this app's own package. At the point where textC is built, the name actively misleads. The method is private, so I can rename it to getInstalledVersionName and adjust its one call, with no effect on other classes. The information screen opens this activity with an ordinary Intent that names only the class, so it does not depend on any of this.

Its body also does more than it has to. It declares info as null, fills it inside the try, declares version as null, tests info and then copies versionName. getPackageInfo either returns a PackageInfo or throws NameNotFoundException, so the only way info stays null is through the catch block. Returning versionName directly from the try, and null from the catch after the same printStackTrace, covers both outcomes. PackageInfo is then no longer named as a type in the code, and its import can go, while PackageManager is still needed for the exception.

The failing lookup deserves a concrete look, because it is tempting to improve it along the way. Suppose about_text_c holds "Version". With versionName "4.1.0", textC is " Version 4.1.0" plus a newline, both now and afterwards. If the lookup throws, the method returns null and the concatenation yields " Version null" plus a newline, again in both cases. Showing the word null is not pretty, but choosing another text is a decision about what the user sees and does not belong in this cleanup.

A test of the screen should read the text of the content view as a Spanned and check the ranges of its spans rather than only the string. It should find three ForegroundColorSpan ranges ahead of the one on textD, with each range starting where the one before it ends. It should find a single italic StyleSpan covering exactly textC, newline included, and a single AbsoluteSizeSpan covering exactly textD. Checking that textB and textC each have their own color span guards against someone sharing one span object later.

For the label, the tests worth having are the two captions with the label visible, the hidden label for release, and a service type outside the chain that leaves the text and visibility from the layout alone. The new method names are private, but I still have to check that the base activity has no accessible methods with the same names and parameters, since a private method cannot override one. That is unlikely, and the compiler would report it at once.

@@ -7,7 +7,6 @@
  */
 package com.obratix.app.activity.more;
 
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -52,11 +51,9 @@
 		if(serviceType==ServiceType.ProductionRelease){//Release
 			textViewEnv.setVisibility(View.GONE);
 		}else if(serviceType==ServiceType.LocalTest){//Local
-			textViewEnv.setText("Local Service");
-			textViewEnv.setVisibility(View.VISIBLE);
+			showServiceLabel(textViewEnv, "Local Service");
 		}else if(serviceType==ServiceType.ProductionTest_E4){//E4
-			textViewEnv.setText("E4 Service");
-			textViewEnv.setVisibility(View.VISIBLE);
+			showServiceLabel(textViewEnv, "E4 Service");
 		}
         
         // Index 4 is the row in information_list_titles whose tap in InformationActivity opens
@@ -70,7 +67,7 @@
         // text B
         final String textB = " " + getString(R.string.about_text_b);
         // text C
-        final String textC = " " + getString(R.string.about_text_c) + " " + resetSearch() + "\n";
+        final String textC = " " + getString(R.string.about_text_c) + " " + getInstalledVersionName() + "\n";
         // text D
         final String textD = String.format(getString(R.string.about_text_d), Calendar.getInstance().get(Calendar.YEAR));
         // text A、B、C、D size
@@ -82,41 +79,14 @@
         // px. textB and textC start with a space and textC ends with a newline, so D begins on its
         // own line.
         SpannableStringBuilder content = new SpannableStringBuilder();
-        content.append(textA);
-        // Right after the first append the builder holds only textA, so the range 0 to length
-        // covers it exactly.
-        content.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.home8_ff211b18)),
-                        0,
-                        content.length(),
-                        SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-        content.append(textB);
-        // The start is length minus the piece's length, taken after the append, so the span covers
-        // just textB. Its end is exclusive, so later appends at the end do not widen it.
-        content.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.home8_ff019d7f)),
-                        content.length() - textB.length(),
-                        content.length(),
-                        SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-        content.append(textC);
-        content.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.home8_ff019d7f)),
-                        content.length() - textC.length(),
-                        content.length(),
-                        SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-        // textC gets both a color and italics over the same range; the italic flag excludes both
-        // ends, which only matters if text were inserted at its edges.
-        content.setSpan(new StyleSpan(android.graphics.Typeface.ITALIC),
-                        content.length() - textC.length(),
-                        content.length(),
-                        SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        content.append(textD);
-        content.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.home8_ff918a87)),
-        				content.length() - textD.length(),
-        				content.length(),
-        				SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+        appendStyled(content, textA, colorSpan(R.color.home8_ff211b18));
+        appendStyled(content, textB, colorSpan(R.color.home8_ff019d7f));
+        // textC has the same color as textB and is the only italic piece.
+        appendStyled(content, textC, colorSpan(R.color.home8_ff019d7f),
+                        new StyleSpan(android.graphics.Typeface.ITALIC));
         // The smaller absolute size applies only to the year line.
-        content.setSpan(new AbsoluteSizeSpan(textDSize),
-        				content.length() - textD.length(),
-        				content.length(),
-        				SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+        appendStyled(content, textD, colorSpan(R.color.home8_ff918a87),
+                        new AbsoluteSizeSpan(textDSize));
         
         textViewContent.setText(content);
     }
@@ -125,19 +95,42 @@
      * Looks up this app's own package info and returns its versionName, or null if the lookup
      * throws NameNotFoundException; the result is concatenated into textC.
      */
-    private String resetSearch() {
-        PackageManager manager = getPackageManager();
-        PackageInfo info = null;
+    private String getInstalledVersionName() {
         try {
-            info = manager.getPackageInfo(this.getPackageName(), 0);
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return null;
         }
-        String version = null;
-        if (info != null) {
-            version = info.versionName;
+    }
+
+    /**
+     * Appends text to the builder and lays every given span over exactly that text. The start is
+     * taken before the append, and the end of each span is exclusive, so later appends do not
+     * widen it.
+     */
+    private static void appendStyled(SpannableStringBuilder builder, String text, Object... spans) {
+        final int start = builder.length();
+        builder.append(text);
+        for (Object span : spans) {
+            builder.setSpan(span, start, builder.length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
         }
-        return version;
+    }
+
+    /**
+     * Returns a new foreground span for a color resource. Each piece needs its own instance,
+     * because setting the same span object again would move it instead of covering both ranges.
+     */
+    private ForegroundColorSpan colorSpan(int colorResId) {
+        return new ForegroundColorSpan(getResources().getColor(colorResId));
+    }
+
+    /**
+     * Puts a fixed caption on the service label and makes the label visible.
+     */
+    private static void showServiceLabel(TextView label, String caption) {
+        label.setText(caption);
+        label.setVisibility(View.VISIBLE);
     }
 
 	/**
